Whether a page body shows paragraph end marks is decided once, while its editor is being set up, from the global report option. If the option changes later, a body that is already open keeps the old look, and there is no way to show or hide the marks on one page alone.

Let a caller choose the marks for a single page body, before or after it is built, return it to the global option, and ask which applies. A body that follows the option should catch up when its editor gains focus. Default behaviour at build time stays the same.

The setup method takes the editor from the body's layer and passes ReportOption.getOption().isParagraphMarkShow() straight to setIsShowParagraphEndMark. That is a one-time copy of a global value. The builder neither remembers what it passed nor offers a way to pass something else, so the answer is fixed for that editor as far as this class is concerned.

Two gaps follow from the same line. The first is staleness: an option that flips after the page is open does not reach the editor through this builder. The second is scope: the option covers every body at once, so somebody who wants marks on one crowded page has to turn them on for every page built afterwards. Both come from the decision being an inline expression instead of something the builder owns.

I want the builder to hold a choice with three states: follow the option, always show, always hide. A nullable Boolean expresses that compactly, with null meaning follow. A plain boolean seeded from the option would not do, because after seeding I could no longer tell a deliberate choice from a copied one, and a body with a deliberate choice must not be overwritten when the option moves.

The question of which value applies then belongs in one public method, isParagraphMarkShow, which returns the choice if there is one and the option otherwise. Setup, the focus handler and any outside caller all go through it, so they cannot disagree. A second query tells whether the option is being followed, which a menu or dialog needs in order to present the three states honestly.

Writing a new constructor parameter is the other obvious route, and I decide against it. It would serve only the moment of construction, while the more useful moment is later, when the page is open and the user changes their mind. A setter covers both: called before build() it only stores the choice, and setup reads it; called afterwards it reaches the editor at once.

That means the applying step has to tolerate a body that does not exist yet. It returns early when pageBody is null and otherwise records the value, hands it to the editor through the same getLayer().getEditor() chain that setup uses, and repaints the body. I repaint pageBody rather than the editor because the body is placed in a JComponent array here, so repaint() is certainly available on it. Whether the editor's own setter already repaints I do not know, and a second request is cheap.

For the staleness I use the focus listener that is already on the editor. It runs exactly when the user turns to this body, which is when an outdated display starts to matter. A change listener on the report option would be more immediate, but I have no evidence that ReportOption offers one, and registering page builders with a global object would also raise the question of when to unregister them. Focus needs no such bookkeeping. The price is that an open page the user does not enter keeps its old marks until it is focused.

The focus path should not push a value every time. Other parts of the program probably can call setIsShowParagraphEndMark on the editor directly, and overwriting that on each click would be a surprising side effect. So I remember the value last applied and act on focus only when the value now in force differs from it. The explicit setters skip that comparison, because a caller who asks for marks should get them even if something else has touched the editor in between.

Take an option that is on at build time and is then switched off. Under the present lines the editor receives true during setup, and focusing it later only marks the page active, so the builder leaves it at true. Under the new lines setup still hands over true and records it; on the next focus the value in force is false, the recorded one is true, they differ, and the editor receives false. A further focus finds false on both sides and does nothing.

Now take an option that is off and a caller who wants marks on one page. Today setup passes false and the builder has nothing to call. With the change, setParagraphMarkShow(true) before build() makes setup pass true, and the same call after build() passes true immediately. Switching the option off or on leaves that body at true. Calling followParagraphMarkOption() clears the choice and hands over the option's current value, false in this case.

Placement in the focus handler deserves care. The existing if that guards setActiveSign(true) has no braces, so the new check has to stand as its own statement after it. It also should run when no EPage ancestor is found, since the marks belong to the editor and do not depend on whether a page can be marked active. Inside the anonymous listener the local variable parent hides the builder's field, but I use neither in the new check, so there is no clash.

Existing callers are unaffected at construction. BuilderEPages creates the body builder with the present constructor and then calls build(), and with no choice stored the value passed in setup is the option's, as it is now. The one difference it sees is the catch-up on focus, which is the wanted behaviour. All of this touches Swing components, so the new methods should be called on the event dispatch thread, as is usual for such code. The description at the top of the file mentions what the focus listener does and has to be extended to stay true.

A test should pin down the default first: with nothing chosen, the editor gets the option's value at setup. Then it should check a choice made before building and one made after, that a choice survives an option change followed by focus, and that returning to the option applies the option's current value. For the focus path I would assert one update after the option flips and none on a repeated focus, and also that a value set directly on the editor survives a focus while the option is unchanged.

@@ -3,7 +3,8 @@
  * parent must be an EPage whose model peer implements IDataContainerPeer, because all dataset,
  * inheritance and container queries are forwarded to that peer rather than answered here. The
  * editor is given an ID from the body model when one is present, otherwise from the page's model.
- * It also gets the mediator and a focus listener that marks the surrounding page active.
+ * It also gets the mediator and a focus listener that marks the surrounding page active and brings
+ * outdated paragraph marks in line with the report option.
  */
 package com.mirevo.designer.convert.rbuilders;
 
@@ -28,7 +29,8 @@
 import jet.report.JetRptObject;
 
 /**
- * Builder for PageBody object
+ * Builder for PageBody object. The paragraph end marks of the body follow the report option unless
+ * a choice is made for this body with {@link #setParagraphMarkShow(boolean)}.
  */
 
 public class BuilderEPageBody extends AbstactBuilderELayerContainer implements IDataContainerPeer {
@@ -38,6 +40,13 @@
   private JetRptObject bodyModel;
 
   private Mediator mediator;
+
+  // Null while this body follows the report option, otherwise the choice made for this body alone.
+  private Boolean paragraphMarkChoice;
+
+  // The value last handed to the editor. Gaining focus only updates the editor when the value in
+  // force has moved away from it.
+  private boolean paragraphMarkApplied;
 
   public BuilderEPageBody(EPage page, IModelToECompManager compMngr, JetRptObject bodyModel,
       Mediator mediator) {
@@ -56,7 +65,7 @@
 
   private void setupEditor() {
     EEditor editor = pageBody.getLayer().getEditor();
-    editor.setIsShowParagraphEndMark(ReportOption.getOption().isParagraphMarkShow());
+    applyParagraphMark();
 
     // With no body model, the ID falls back to the page peer's model, which must then be a
     // JetObject.
@@ -82,12 +91,29 @@
 
         if (parent != null)
           ((EPage)parent).setActiveSign(true);
+
+        // The report option may have changed since the marks were last applied.
+        if (paragraphMarkApplied != isParagraphMarkShow())
+          applyParagraphMark();
       }
 
       public void focusLost(FocusEvent e) {}
     });
     // Listener binding comes last, after the ID, mediator and focus listener are set.
     new EEditorManager(editor).bindListeners();
+  }
+
+  /**
+   * Hands the value in force to the editor and repaints the body. Before build() there is no
+   * editor yet; setupEditor calls this again once the body exists.
+   */
+  private void applyParagraphMark() {
+    if (pageBody == null)
+      return;
+
+    paragraphMarkApplied = isParagraphMarkShow();
+    pageBody.getLayer().getEditor().setIsShowParagraphEndMark(paragraphMarkApplied);
+    pageBody.repaint();
   }
 
   /**
@@ -99,6 +125,43 @@
 
   public Object getModel() {
     return bodyModel;
+  }
+
+  /**
+   * Shows or hides the paragraph end marks of this body alone, whatever the report option says.
+   * May be called before build(), which then uses the choice, or afterwards, when it takes effect
+   * at once.
+   */
+  public void setParagraphMarkShow(boolean show) {
+    paragraphMarkChoice = Boolean.valueOf(show);
+    applyParagraphMark();
+  }
+
+  /**
+   * Drops the choice made for this body, so that its paragraph end marks follow the report option
+   * again. The current value of the option takes effect at once.
+   */
+  public void followParagraphMarkOption() {
+    paragraphMarkChoice = null;
+    applyParagraphMark();
+  }
+
+  /**
+   * Tells whether the report option decides about the paragraph end marks of this body.
+   */
+  public boolean isParagraphMarkOptionFollowed() {
+    return paragraphMarkChoice == null;
+  }
+
+  /**
+   * The value in force for this body: its own choice when there is one, otherwise the current
+   * value of the report option.
+   */
+  public boolean isParagraphMarkShow() {
+    if (paragraphMarkChoice != null)
+      return paragraphMarkChoice.booleanValue();
+
+    return ReportOption.getOption().isParagraphMarkShow();
   }
 
   /**
